On the batch task list, one tap on a running task's stop button cancels that task immediately. The button sits in a scrolling list, so a stray tap can throw away a long transfer. Please have the user confirm first, with the prompt showing which task is meant. Declining must leave the task alone, and a task that finishes while the prompt is open must not be cancelled.

The button's click listener calls handleCancelTask with item.getTaskID() directly, so the tap itself is the decision. Nothing between the touch and the call lets the user back out, and nothing tells them which row they hit. These are batch operations that may have been running for a while, and the list reloads on the main thread whenever a task event arrives, so rows can probably shift just as a finger comes down. A wrong tap is easy to make and, as far as this listener goes, cannot be taken back.

I want the question asked in the listener's path and not inside handleCancelTask. That method is public, so other code may call it and rightly expect it to act at once; putting a prompt there would change its meaning for every caller. A private confirmCancelTask that the row calls, and that calls handleCancelTask after a yes, keeps that contract intact. Using the platform AlertDialog avoids a new layout or string resource, and literal texts with unicode escapes match how this class already writes its labels. The task's title becomes the dialog title, so the user sees which task is at stake.

The prompt brings a time gap that did not exist before: the task can finish while the user is thinking. The bean the row was bound to might be stale by then, because I have not checked whether the cache updates beans in place or replaces them. So on confirmation I look the id up again in BatchOprTaskCache and go on only if the matching bean has a status other than 2 or 3, which I treat as finished; that has to agree with how the rows are bound. I return straight after the call, so the loop never continues over the list once a cancel has started. If the id is no longer in the cache, nothing is sent, which is also right.

Take a task titled "photos" at 45%. Today a tap leads straight to handleCancelTask with its id. With the change, the same tap opens a dialog titled "photos" with a stop and a dismiss button; dismissing it, or pressing back, calls nothing, while stop calls handleCancelTask once with the same id. If "photos" reaches status 2 while the dialog is up, pressing stop finds the finished bean and sends no request, whereas a captured id used blindly would still have sent one.

If the activity is destroyed with the prompt open, for example by a configuration change, the dialog goes with it and no cancel is sent; the platform may log a leaked window, which I accept here. Tests should pin down four cases: a tap alone sends nothing, declining sends nothing, confirming a running task sends exactly one cancel for its id, and confirming after the status became 2 or 3 sends none. The class comment says the button sends the id to handleCancelTask, so it needs to mention the confirmation too.

@@ -3,14 +3,17 @@
  * BatchOprTaskCache, and lets the user cancel tasks that are still in progress. onCreate sets the
  * layout, adjusts the window, builds the views and adapter, and fills the adapter from the cache,
  * in that order. Only then does it register with EventBus, and each BatchOprTaskEvent reloads the
- * whole list from the cache on the main thread. A row's button sends the task id to
+ * whole list from the cache on the main thread. A row's button asks the user to confirm and, if
+ * the task is still in progress by then, sends the task id to
  * handleCancelTask, which picks a cancel request by the interface type the cache reports for that
  * task. Closing drops non-running tasks from the cache and removes the floating view when none are
  * left.
  */
 package com.chinamobile.mcloud.client.view.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -209,14 +212,14 @@
                     holder.setViewVisibility(R.id.tv_progress, View.VISIBLE);
                     // Clears location or status text left in a recycled row.
                     holder.setText(R.id.tv_location, "");
-                    // The task id is captured from this bean at bind time and given to
-                    // handleCancelTask, which chooses the cancel request.
+                    // The bean is captured at bind time and given to confirmCancelTask, which asks
+                    // the user before any cancel request goes out.
                     holder.setViewOnClickListener(R.id.bt_submit, new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v, this);
-                            handleCancelTask(item.getTaskID());
+                            confirmCancelTask(item);
                             NBSActionInstrumentation.onClickEventExit();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
@@ -353,6 +356,33 @@
     }
 
     /**
+     * Asks the user, naming the task by its title, before handing its id to handleCancelTask. The
+     * task may finish while the prompt is open, so its status is read from the cache again.
+     */
+    private void confirmCancelTask(BatchOprTaskCache.BatchOprTaskBean item) {
+        final String taskId = item.getTaskID();
+        new AlertDialog.Builder(this)
+                .setTitle(item.title)
+                .setMessage("\u786e\u5b9a\u8981\u4e2d\u6b62\u8be5\u4efb\u52a1\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u4e2d\u6b62", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (BatchOprTaskCache.BatchOprTaskBean bean :
+                                BatchOprTaskCache.getInstance(BatchOprTaskListDialog.this).getAllTaskBeanList()) {
+                            // Status 2 and 3 are finished tasks, there is nothing left to cancel
+                            if (taskId.equals(bean.getTaskID())
+                                    && bean.taskStatus != 2 && bean.taskStatus != 3) {
+                                handleCancelTask(taskId);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Reads the stored task type for the id, maps it with BatchOprUtils.getInterfaceType and
      * dispatches: 4097 to cancelPsboTask, 4098 to cancelIsboTask, 4099 to cancelSaesTask (which
      * calls cancelNDTask), and any other value to cancelNDTask.
